The thumb of the slider and the toggle always moves through springs. Every value change glides, a programmatic move presses the thumb, squashes it and lets it go later, and the velocity stretch plays along. Apps that respect a reduced-motion preference, or that are running under tests, have no way to ask for the same changes without motion. They need an option on the drag animation that makes every change land at once. When the option is turned off mid-motion, whatever is moving should settle at its destination, and the thumb must never be left pressed.

Today every change to the thumb except `snapValue` goes through `animateTo` on one of five springs. `updateValue` animates the value. `press` and `release` animate the press progress and both scales. `animateToValue` presses, animates the value and sets `releasePending`. The only instant path is `snapValue`, and it covers the value alone. Nothing lets a caller jump the press or the scales, or make an ordinary value change or press instant. A control that wants no motion has no choice but to accept the springs.

I want one switch, `setAnimationsEnabled`, backed by a boolean field that defaults to true. That keeps today's behaviour for both controls until they opt in. When the switch is off, the methods that now call `animateTo` call `snapTo` instead. A small private helper, `moveTo`, makes that choice so that `press` and `release` do not each grow an if/else for three springs. I considered a second set of snap-only methods, like `snapValue`, for press and scale. That would make every caller pick between two methods at each call site, while the preference really belongs to the animation as a whole.

The snapped paths have to handle the frame listener. A snap probably produces no frame, so two things the listener does would not happen. First, the velocity would not be told that the value stopped. So `updateValue` snaps `velocity` to 0 itself when animations are off. Second, `onUpdate` would not run, and the control would not redraw. So each snapped path calls `onUpdate.run()` once at the end. If `snapTo` does notify the listener after all, the extra redraw costs nothing.

`animateToValue` is the dangerous case. Its release depends on a frame of the value spring that lands within `Math.max(.001f, span * .025f)` of the target. With the value snapped, that frame probably never comes, and the thumb would stay pressed at `pressedScale` for good. So with animations off, `animateToValue` skips the press completely and just calls `updateValue`. I have to fix its comment, which promises a press and a release, to say what happens in that mode.

Turning the switch off while springs are running has to settle them, or a half-finished glide would freeze where it is. `setAnimationsEnabled(false)` first sets the field, so later calls already snap. Then, if a release is pending, it calls `release()`, which now snaps the press and the scales back to their initial values. After that it snaps `value`, `press`, `scaleX` and `scaleY` to their own `target` and `velocity` to 0, and runs `onUpdate`. Turning the switch back on changes nothing at once. Later calls simply animate again. Setting the same state twice returns early, so a control can push the preference on every layout without side effects.

For example, take the range 0..1, a value of 0 and `animateToValue(1f)`. Today the press moves toward 1, both scales move toward `pressedScale`, and the value springs toward 1. The release fires on the first value frame within 0.025 of 1, after which press and scales spring back. With animations off, the same call leaves the value at 1 at once, the press at 0, both scales at `initialScale` and the velocity at 0, with one redraw. As a second case, `press()` with animations off sets the press to 1 and both scales to `pressedScale` immediately. `release()` returns them just as fast.

The callers stay as they are. `snapValue`, `targetValue`, `progress` and the accessors keep their meaning. After a snap, the target probably equals the snapped value, as the toggle already relies on when it reads `targetValue()` after `snapValue`. Whether the slider and the toggle read a system or app preference and pass it in is a separate step for those classes.

A test should check the following. With the switch off, `updateValue` makes `value()` equal the target and `velocity()` 0 straight away. `animateToValue` leaves `pressProgress()` at 0 and the scales at the initial scale. Turning the switch off while a press is pending ends with `pressProgress()` at 0. With the default left on, the springs behave exactly as before.

@@ -19,6 +19,7 @@
     private float min;
     private float max;
     private boolean releasePending;
+    private boolean animationsEnabled = true;
 
     /**
      * The view is the control being moved; onUpdate redraws it.
@@ -44,6 +45,32 @@
         value.threshold = visibilityThreshold;
     }
 
+    /**
+     * With animations off, every change lands at once: the value, the press and the scales jump
+     * to their targets and the velocity stays 0. Turning them off settles whatever is moving.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        if (!enabled) {
+            if (releasePending) release();
+            value.snapTo(value.target);
+            velocity.snapTo(0f);
+            press.snapTo(press.target);
+            scaleX.snapTo(scaleX.target);
+            scaleY.snapTo(scaleY.target);
+            onUpdate.run();
+        }
+    }
+
+    private void moveTo(SpringFloat spring, float target) {
+        if (animationsEnabled) {
+            spring.animateTo(target);
+        } else {
+            spring.snapTo(target);
+        }
+    }
+
     float value() { return value.value; }
     float targetValue() { return value.target; }
     float velocity() { return velocity.value; }
@@ -59,7 +86,13 @@
     }
 
     void updateValue(float target) {
-        value.animateTo(target);
+        if (animationsEnabled) {
+            value.animateTo(target);
+        } else {
+            value.snapTo(target);
+            velocity.snapTo(0f);
+            onUpdate.run();
+        }
     }
 
     void snapValue(float target) {
@@ -68,8 +101,13 @@
 
     /**
      * Presses, moves, and releases once the value is within 2.5% of the range of its target.
+     * With animations off, the value jumps to the target and the thumb is not pressed.
      */
     void animateToValue(float target) {
+        if (!animationsEnabled) {
+            updateValue(target);
+            return;
+        }
         press();
         updateValue(target);
         releasePending = true;
@@ -77,16 +115,18 @@
 
     void press() {
         releasePending = false;
-        press.animateTo(1f);
-        scaleX.animateTo(pressedScale);
-        scaleY.animateTo(pressedScale);
+        moveTo(press, 1f);
+        moveTo(scaleX, pressedScale);
+        moveTo(scaleY, pressedScale);
+        if (!animationsEnabled) onUpdate.run();
     }
 
     void release() {
         releasePending = false;
-        press.animateTo(0f);
-        scaleX.animateTo(initialScale);
-        scaleY.animateTo(initialScale);
+        moveTo(press, 0f);
+        moveTo(scaleX, initialScale);
+        moveTo(scaleY, initialScale);
+        if (!animationsEnabled) onUpdate.run();
     }
 
     class FrameListener implements SpringFloat.Listener {
